When the barcode reader opens while Google Play services are missing or outdated, or when the scanning module fails to install, the reader stays unusable until its view is created again, even if the user fixes the cause and comes straight back.

Make the reader pick up its startup checks when the user returns to the screen. The Play services error must not pop up again on every return while the problem remains. It should close once the problem is solved or the reader's view goes away. After a failed install, retry on the next return once the user has confirmed the error message.

The reader becomes usable only through the chain in `onViewCreated`: `checkGooglePlayServiceModule()`, then `checkPermission()`, then `viewModel.barcodeReaderReady()`. Each check returns a Boolean, and a false ends the coroutine. Nothing else in these lines starts the chain, and `onResume` only sends screen tracking. A chain that stops early therefore stays stopped for as long as this view lives.

That hurts most in the first check, because its failures are ones a user can repair. `getErrorDialog` exists to send the user off to install, update or enable Play services, yet when they come back the fragment merely resumes. Its view is still there, so `onViewCreated` does not run, and the reader stays dead although the cause is gone. A failed module install has the same gap: the user confirms the message, perhaps goes to switch the network on, returns, and nothing is attempted again.

The natural hook is `onResume`, since both repairs normally take the user out of the screen and back. I move the launch block into `startReadinessChecks()`, which `onViewCreated` calls, and let `onResume` call `retryReadinessChecksIfPossible()`. A `canRetryChecks` flag says whether a stopped chain may be started again. It is set only where the first check fails, so resumes with a healthy reader or a chain still in progress do nothing beyond the tracking call.

The request code 9001 passed to `getErrorDialog` suggests another way, which is to react to the activity result. I decide against it because the dialog is built from `requireActivity()`, so the result goes to the hosting activity and not to this fragment. Every host would need to forward it. It would also miss a user who ignores the dialog's button and updates Play services from the store on their own. Resuming covers both routes with code that stays in this class.

Simply running the whole chain again on resume would be wrong for Play services. `lifecycleScope` dispatches immediately on the main thread, so the first failure happens inside `onViewCreated`, before the first `onResume` of the same opening. The user would get two error dialogs at once, and another on each later return. So the retry first calls `isGooglePlayServicesAvailable` and shows nothing: any status other than `ConnectionResult.SUCCESS` leaves the flag set and returns. The price is one extra status query right after a failed opening, which is cheap enough.

Take a device whose Play services are too old, where the status is 2, `SERVICE_VERSION_UPDATE_REQUIRED`. Under the present lines the dialog appears, the check returns false, and a later resume with status 0 only sends tracking. Under the new lines the dialog appears once and `canRetryChecks` becomes true. The resume that follows immediately still reads 2 and does nothing. After the update, the next resume reads 0, clears the flag and starts the chain, which goes on to the module install and the camera permission. If the user returns without updating, the status is still 2 and no second dialog appears.

The error dialog can still be on screen when Play services recover, for example when the user leaves with the home button and updates from elsewhere. A dialog saying that Play services are outdated over a working reader would be confusing, so I keep it in `playServicesDialog` and dismiss it just before the chain restarts. `getErrorDialog` can return null, so the field is nullable, and the flag is set separately because a missing dialog should not prevent a retry. Dismissing a dialog that has already closed itself is harmless.

Holding that reference means it has to be released with the view. I add `onDestroyView`, which clears the flag and closes the dialog. This is a small visible difference: the dialog now disappears with the reader's view instead of outliving it. A new view runs `onViewCreated` and shows the dialog afresh if the problem persists, so no message is lost. Nothing needs saving across process death for the same reason.

For the install failure I set the flag in the positive click listener of the message dialog and not at the moment of failure. While that message is still open, a resume would otherwise start a second install behind it, and a second failure would stack another copy on top. Retrying directly on the click is tempting too, but the button is labelled with `android.R.string.ok`, and an offline user would face the same message every time they tried to close it. Waiting for the next return keeps OK meaning OK. Closing the message without that button leaves things as they are today.

The same flag serves both failures. After a failed install Play services have already reported success, so the quiet query normally passes and the chain restarts from its first check. If the network is still down, the install fails again and the message appears again, once per confirmed return. I accept that, because each message then reports a real new attempt. A refused camera permission does not set the flag, so `checkPermission()` keeps its own handling.

Two comments become untrue and need mending: the one stating that the reader never becomes ready after a Play services error, and the one stating that dismissing the install error leaves it not ready. The description at the top of the file should mention the restart as well. `newInstance`, `openRead` and `navigateToBarcodeReaderHistory`, which other classes call, need no change.

A test should fake the Play services status and count calls. With status 2 at opening and on a second resume, exactly one error dialog is shown and `barcodeReaderReady` is never called. Switching to 0 before another resume, with the module and permission available, should close the dialog and call `barcodeReaderReady` once, and further resumes should not call it again. For a failed install, a resume before OK must start no new install, while the first resume after OK must start exactly one.

@@ -2,13 +2,15 @@
  * Shows a Compose barcode reader screen and gates it behind two checks, run in order once the view
  * exists. The first checks Google Play services and installs the ML Kit barcode scanning module.
  * The second checks camera permission. Only when both pass is the view model told the reader is
- * ready; each failure shows a dialog and stops the chain. Barcode formats, history visibility and
+ * ready; each failure shows a dialog and stops the chain. A chain stopped by the first check can
+ * start again when the screen resumes. Barcode formats, history visibility and
  * a completion string come from arguments set by newInstance. The completion string keys saved
  * reads and is passed to the history screen.
  */
 package li.yapp.sdk.features.barcode.presentation.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,18 @@
     )
 
     /**
+     * The Play services error dialog last shown for this view, kept so it can be closed when
+     * Play services become available or the view goes away.
+     */
+    private var playServicesDialog: Dialog? = null
+
+    /**
+     * True while the readiness checks are stopped at the Play services or module check and may be
+     * started again from onResume. A refused camera permission does not set it.
+     */
+    private var canRetryChecks = false
+
+    /**
      * Read lazily, on first use, after the arguments are attached. Falls back to 256 only when
      * there is no arguments bundle at all, since getInt returns 0 for a key missing from a bundle
      * that exists.
@@ -115,10 +129,43 @@
         super.onResume()
         // Sends screen tracking on every resume, not only on first display.
         AnalyticsManager.sendScreenTrackingForCodeReader(activity as Activity)
+        retryReadinessChecksIfPossible()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        startReadinessChecks()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view runs the checks from the start, so nothing is carried over to it.
+        canRetryChecks = false
+        closePlayServicesDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the readiness checks again after a stop at the Play services or module check. The
+     * Play services status is queried first without any dialog, so the error dialog is not
+     * repeated while they are still unavailable.
+     */
+    private fun retryReadinessChecksIfPossible() {
+        if (!canRetryChecks) return
+        val status = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(requireContext())
+        if (status != ConnectionResult.SUCCESS) return
+
+        canRetryChecks = false
+        closePlayServicesDialog()
+        startReadinessChecks()
+    }
+
+    private fun closePlayServicesDialog() {
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun startReadinessChecks() {
         // Runs in the view lifecycle scope, so the checks are cancelled if the view is destroyed.
         // Permission is requested only after the module check succeeds, and barcodeReaderReady
         // runs only when both checks return true.
@@ -139,8 +186,12 @@
         val status = googleApiAvailability.isGooglePlayServicesAvailable(context)
         if (status != ConnectionResult.SUCCESS) {
             // Shows the Play services error dialog for any status other than success, with 9001 as
-            // its request code; the reader never becomes ready in this case.
-            googleApiAvailability.getErrorDialog(requireActivity(), status, 9001, null)?.show()
+            // its request code; the checks start again on a later resume, once Play services are
+            // available.
+            playServicesDialog = googleApiAvailability
+                .getErrorDialog(requireActivity(), status, 9001, null)
+                ?.apply { show() }
+            canRetryChecks = true
             return false
         }
 
@@ -153,8 +204,8 @@
         }
 
         viewModel.settingDownloadEnd()
-        // On a failed install, a launch error dialog is shown under TAG; dismissing it leaves the
-        // reader not ready.
+        // On a failed install, a launch error dialog is shown under TAG. The reader stays not
+        // ready, and confirming the dialog lets the next resume try the install again.
         if (!isInstallComplete) {
             YLMessageDialog.newInstance(
                 null,
@@ -162,6 +213,8 @@
                 getString(android.R.string.ok),
             ).apply {
                 setPositiveClickListener {
+                    // Set only here, so no new install starts behind a dialog that is still open.
+                    canRetryChecks = true
                     this.dismiss()
                 }
             }.show(childFragmentManager, TAG)
